The rename bar can close itself: a tap on its own back button hides it, and the host screen is never told. A host that changes its title or buttons while the bar is open, or wants to drop a half-typed name, can only poll `isSearchOpen`. Let a host register, optionally, to hear when the bar has opened and when it has closed, and whether the bar's back button caused the close. Report real changes only, so repeated open or close calls stay silent. Hosts that do not register must notice no difference.

The bar has two public ways to change its state, `showSearch` and `closeSearch`, and one internal way: the click listener on `binding.buttonBack`, which calls `closeSearch()` directly. When the host calls either method itself, it knows what happened. When the user taps the back button, the view flips `searchOpen`, drops focus, hides the keyboard and sets its visibility to `GONE` without a word to anyone outside.

The existing callbacks do not fill that gap. `OnQueryTextListener` is about text, and closing touches no text: `closeSearch` neither clears the field nor calls the listener. `isSearchOpen` gives the right answer, but only to a host that already has a reason to ask, and a tap inside the bar gives it none. So a host that hides its toolbar title while the bar is up has no moment at which to put the title back.

The first decision is where the new callbacks live. Adding them to `OnQueryTextListener` looks cheap, but `EditWatchListActivity` implements that interface with an anonymous object, and new abstract methods would stop it compiling. Default bodies might avoid that, yet they would still mix two subjects in one interface. I prefer a separate `OnSearchVisibilityListener` with its own setter. The text listener keeps its three methods, and a host that does not care about visibility has nothing to do.

The second decision is what a close should report. A bare "closed" event would leave the host guessing between two quite different cases. If the host closes the bar after a successful rename, the typed text is the new name. If the user backs out, the typed text is an abandoned draft that still sits in the field. The view is the only party that knows which one happened, so `onSearchClosed` carries a `byBackButton` flag.

To set that flag without changing the signature of `closeSearch()`, I move its body into a private `closeBar(byBackButton: Boolean)`. The public method passes false and the back button's click listener passes true. Giving `closeSearch` a parameter with a default value would be shorter, but then any caller could claim to be the back button, and Java callers would no longer find the method without arguments. The flag means the arrow inside the bar and nothing else. A host that routes the system back key to `closeSearch()` gets false, which is fair because it made the call itself, and the KDoc says so.

Only real transitions should be reported. The close side already has the guard it needs: `if (!searchOpen) return` ends a second call before anything happens, so a call placed at the end of that method can run only for a bar that was open. The open side has no such guard. `showSearch` sets `searchOpen = true` regardless, and a repeated call is still useful because it can bring focus back to the field. An early return there would take that away, so I read the old flag into `wasOpen` first and use it only to decide whether to notify.

The order matters as well. Both callbacks come last in their methods. When `onSearchShown` runs, the view is visible, `isSearchOpen` returns true, and any focus request has been made. When `onSearchClosed` runs, the flag is false, the keyboard has been told to hide and the view is `GONE`. Notifying right after the flag changes would expose a half-finished state, and a host that reopened the bar from the close callback would then see the rest of the close hide it again.

With the callbacks last, calling back into the view is safe. A host that calls `closeSearch()` from `onSearchClosed` hits the guard and returns. A host that calls `showSearch` from there gets a proper opening with its own `onSearchShown`. A host that closes the bar from `onSearchShown` also works, since `showSearch` has nothing left to do after the notification. A host that always reopens on close and always closes on open would recurse forever, but that is the host's own loop.

Take a bar that is open with "Tech" in the field, where the user types "Tech stocks" and taps the back arrow. Under the present lines `searchOpen` goes from true to false, the view becomes `GONE`, "Tech stocks" stays in the field, and the host hears nothing about the close. Under the new lines the same steps happen in the same order, and then the host receives `onSearchClosed(true)`. It can then call `setQuery` with the saved name, so that the draft does not greet the user at the next opening.

As a second example, a host calls `showSearch(true)` twice and then `closeSearch()` twice. At present this makes no visibility callback at all. With the new lines the first `showSearch` finds `wasOpen` false and reports `onSearchShown()`, and the second finds it true and reports nothing, although it still requests focus. The first `closeSearch()` reports `onSearchClosed(false)` and the second stops at the guard. That makes exactly one callback of each kind.

A listener that is registered while the bar is already open raises a small question. I could call it at once with the current state, but a setter that calls back is surprising, and `isSearchOpen` answers the question directly. The setter therefore only stores the listener, and its KDoc points to `isSearchOpen`. It accepts null, so a host can stop listening. With no listener set, the safe calls do nothing and the bar behaves as it does today.

I leave the draft text alone on a back tap. Clearing or restoring it inside the view would change what current hosts get, and it would also send an extra `onQueryTextChange`. The view does not know the saved name either, so the decision belongs to the host, which now has the moment to make it.

Tests should pin down the transitions: one `onSearchShown` for two `showSearch` calls, one `onSearchClosed(false)` for two `closeSearch()` calls, and `onSearchClosed(true)` after a click on `buttonBack`. They should also read `isSearchOpen()` and the view's visibility from inside each callback, since the order is part of the promise. A last case should open and close the bar without a listener, and again after the listener has been set to null.

@@ -4,7 +4,8 @@
  * empties the field and reports it. When the listener does not handle a tick submit, an
  * EditWatchListActivity host does the rename instead. showSearch and closeSearch keep the
  * searchOpen flag that isSearchOpen reads, and they move focus and the soft keyboard along with
- * visibility.
+ * visibility. An optional OnSearchVisibilityListener hears each time the bar opens or closes, and
+ * whether the bar's own back button closed it.
  */
 package com.elsavo.equity.scenes
 
@@ -35,11 +36,29 @@
     }
 
     /**
+     * Hears when the bar really opens or closes. Showing an open bar or closing a closed one is not
+     * reported.
+     */
+    interface OnSearchVisibilityListener {
+        /** The bar is visible and [isSearchOpen] is already true. */
+        fun onSearchShown()
+
+        /**
+         * The bar is hidden and [isSearchOpen] is already false. The field keeps its text.
+         *
+         * [byBackButton] is true when the user tapped the back button inside the bar, and false
+         * when the host called [closeSearch], even if it did so for the system back key.
+         */
+        fun onSearchClosed(byBackButton: Boolean)
+    }
+
+    /**
      * Inflating with this as parent and attach set to true places the layout's views inside this
      * FrameLayout. binding is ready before the init block below runs.
      */
     private val binding = EditWatchlistViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnQueryTextListener? = null
+    private var visibilityListener: OnSearchVisibilityListener? = null
     private var searchOpen = false
 
     init {
@@ -69,11 +88,20 @@
             if (listener?.onQueryTextSubmit(binding.searchEditText.text?.toString().orEmpty()) != true)
                 (context as? EditWatchListActivity)?.updateWatchListRename()
         }
-        binding.buttonBack.setOnClickListener { closeSearch() }
+        // The only close that starts inside the view, so the host is told that it came from here.
+        binding.buttonBack.setOnClickListener { closeBar(byBackButton = true) }
     }
 
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for opening and closing, or removes it with null. A bar that is already
+     * open at this point is not reported; [isSearchOpen] tells the current state.
+     */
+    fun setOnSearchVisibilityListener(listener: OnSearchVisibilityListener?) {
+        visibilityListener = listener
     }
 
     fun isSearchOpen(): Boolean = searchOpen
@@ -89,7 +117,13 @@
         if (submit) listener?.onQueryTextSubmit(query?.toString().orEmpty())
     }
 
+    /**
+     * Opens the bar. Calling it on an open bar can still bring focus back to the field, but the
+     * visibility listener hears only the first call.
+     */
     fun showSearch(requestFocus: Boolean) {
+        // Read before the flag changes, so that only a real opening is reported.
+        val wasOpen = searchOpen
         searchOpen = true
         // The view is made visible before requestFocus, because a GONE view cannot take focus.
         visibility = View.VISIBLE
@@ -98,10 +132,22 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
         }
+        // Comes last, so the listener finds the bar fully open and may even close it again.
+        if (!wasOpen) visibilityListener?.onSearchShown()
     }
 
+    /** Closes the bar on behalf of the host. The text in the field is kept. */
     fun closeSearch() {
-        // Makes a second call, or the back button while already closed, a no-op.
+        closeBar(byBackButton = false)
+    }
+
+    /**
+     * Does the closing for both [closeSearch] and the back button. [byBackButton] is only passed on
+     * to the visibility listener; the steps are the same either way.
+     */
+    private fun closeBar(byBackButton: Boolean) {
+        // Makes a second call, or the back button while already closed, a no-op that reports
+        // nothing.
         if (!searchOpen) return
         searchOpen = false
         // Losing focus runs onSearchFocusChange, which hides the bottom line.
@@ -109,6 +155,8 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
         visibility = View.GONE
+        // Comes last, so a listener that reopens the bar is not undone by the steps above.
+        visibilityListener?.onSearchClosed(byBackButton)
     }
 
     companion object {
